A key-account record can only describe a single project, city, manager and action. When several records have to appear as one row, the class gives no help: the caller must join the names by hand, decide what counts as a repeat, cope with missing values and work out which action is newest. That is easy to get subtly wrong. The record should be able to take in another record, listing each distinct project, city and manager name once, separated by the enumeration comma (、), and keeping the action with the latest date. Existing getters, setters and JSON output must stay as they are.

Today the class is a plain holder. The header comment says that every field is read and written only through its getter and setter with no checks, and the accessors bear that out: setProjectName, setCityName, setManagerUserName and setDetailDateTime each assign their argument and do nothing else. Nothing in the class relates one record to another.

The need for that relation is real. The service that builds the key-account list already folds records together through these accessors: it concatenates project names with the enumeration comma, adds a city or manager name only when String.contains says it is absent, and moves the action and the date across when the other date is later. Those rules concern what this record's own fields mean once it stands for several records, so I want them defined here.

Doing it by hand through bare accessors has two weak spots. The first is the repeat test. A substring check on joined text is not a check on names: if the row holds the city "Springfield" and the next record has "Spring", contains answers true and "Spring" never reaches the row. Comparing whole names, after splitting the text at the separator, gives "Springfield、Spring" instead.

The second is null. The header comment states that any field may be null, and the setters do accept it. Concatenating a null project name produces the literal text "null" inside the row, and calling contains on a null city name throws. A record without a city is legitimate as far as this class is concerned, so combining it should leave the other names intact and not fail.

I settle on one public operation, absorb, that takes another record and folds it into the current one. Beneath it sit three small methods, addProjectName, addCityName and addManagerUserName, each beside the accessors of the field it extends. They are public because a caller may have only a name to add, not a whole record. All three delegate to one private static helper, so the separator and the definition of a repeat exist once.

An alternative is to turn the three names into lists. That would model several names more honestly, but it would change the types of getProjectName, getCityName and getManagerUserName, break the callers that treat them as strings, and alter what a JSON consumer receives. Another is to put the joining into the setters, but a setter that accumulates would surprise everyone who expects it to replace. Keeping joined text and offering separate operations leaves every present call with its present result.

The helper's cases are simple. A null or empty addition returns the current text untouched. If the current text is null or empty, the addition becomes the text as it stands. Otherwise the current text is split at the separator into a set, and each name in the addition is appended only if the set did not hold it already. Because it appends to the existing text, the order of first appearance is kept and what was already there is never rewritten.

Splitting the addition as well matters when the absorbed record is itself a combined one. With "Tower、Bridge" on the current record and "Bridge、Harbour" on the other, the outcome is "Tower、Bridge、Harbour". Treating the second text as one opaque name would yield "Tower、Bridge、Bridge、Harbour". The cost is that a single project name which itself contains the enumeration comma is read as several names; joined text cannot tell the two apart, so I accept that.

One difference from the hand-written combination deserves attention. The service appends the project name without any repeat check, so two records for "Tower" give "Tower、Tower" there, while absorb gives "Tower". For a row that lists names, once is the more useful reading. The service keeps its own behaviour until someone moves it over, and whoever does should confirm that nobody counts projects by counting separators.

The action and its date have to travel together, or the row would pair one record's text with another's day. So absorb copies both or neither. The other record wins only when its date is strictly later; on a tie the current action stays. If the current date is null and the other is set, the dated one wins, and if the other date is null nothing moves. When the later record has a null action, that null is carried too, because keeping the older text under the newer date would be false.

As an example, take a current record with action "call" dated 2020-03-01 and another with action "visit" dated 2020-03-05. Absorbing the second leaves "visit" and 2020-03-05. Reversing the roles leaves the current "visit" in place. The comparison uses the full Date value, so two records from the same day are still ordered by time of day if the dates carry one.

Everything else on the current record stays: absorb does not touch its IDs, its customer or its classification. After combining, getManagerUserID therefore still answers for the record the row started from while the manager name may list several people. I say so in the method's comment. I also do not make absorb verify that both records share a customer, since which records belong in one row is a grouping decision for the caller.

The class imports a fastjson annotation, so it is probably written out as JSON. That is why none of the new public methods has a getter or setter name: fastjson would treat such a method as a property. The separator constant is private and static, so it does not appear either. One consequence I cannot avoid is Java serialization. The class is Serializable, and if it declares no explicit version, new public methods change the computed one; whether serialized instances outlive a deployment still has to be checked.

The header comment needs correcting, because "only through its plain getter and setter" stops being true. Tests should pin down the whole-name comparison with "Springfield" and "Spring", a null name on either side, an already combined record being absorbed, and a repeated project listed once. For the action they should cover later, earlier, equal and null dates on each side, always checking text and date together. Absorbing a record into itself is a cheap last case: with the names "Tower、Bridge" it must change nothing.

@@ -1,17 +1,27 @@
 /*
  * Carries one key-account record as a mutable bean: customer, project, city and manager, each with
  * both a display name and a numeric ID, plus an action text, a classification and a detail date.
- * Every field is read and written only through its plain getter and setter, with no checks, so any
- * field may be null.
+ * Every field has a plain getter and setter, with no checks, so any field may be null. A record can
+ * also absorb another one and then stands for both: the project, city and manager names become
+ * joined lists, and the most recent action is kept together with its date.
  */
 package com.brirador.dto.bcrm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyAccountManagementDto implements Serializable{
+
+	/**
+	 * Stands between the names when one name field lists several of them. It is the enumeration
+	 * comma, written as an escape so that the source encoding does not matter.
+	 */
+	private static final String NAME_SEPARATOR = "\u3001";
 
 	private Long iD;
 	
@@ -59,6 +69,14 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Adds to the project names already held, where setProjectName replaces them. A name that is
+	 * already listed, null or empty changes nothing.
+	 */
+	public void addProjectName(String projectName) {
+		this.projectName = joinNames(this.projectName, projectName);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -67,12 +85,28 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Adds to the city names already held. Whole names are compared, so a city whose name is only
+	 * a part of a listed one is still added.
+	 */
+	public void addCityName(String cityName) {
+		this.cityName = joinNames(this.cityName, cityName);
+	}
+
 	public String getManagerUserName() {
 		return managerUserName;
 	}
 
 	public void setManagerUserName(String managerUserName) {
 		this.managerUserName = managerUserName;
+	}
+
+	/**
+	 * Adds to the manager names already held, by the same rules as the project and city names. The
+	 * manager ID is not affected.
+	 */
+	public void addManagerUserName(String managerUserName) {
+		this.managerUserName = joinNames(this.managerUserName, managerUserName);
 	}
 
 	public Long getManagerUserID() {
@@ -134,4 +168,49 @@
 	public void setDetailDateTime(Date detailDateTime) {
 		this.detailDateTime = detailDateTime;
 	}
+
+	/**
+	 * Folds another record into this one. Its project, city and manager names are added, and its
+	 * action and date replace the ones held here if its date is later. The IDs, the customer and
+	 * the classification stay those of this record. The other record is not changed.
+	 */
+	public void absorb(KeyAccountManagementDto other) {
+		addProjectName(other.getProjectName());
+		addCityName(other.getCityName());
+		addManagerUserName(other.getManagerUserName());
+		if (isLater(other.getDetailDateTime())) {
+			setMainAction(other.getMainAction());
+			setDetailDateTime(other.getDetailDateTime());
+		}
+	}
+
+	/**
+	 * Any date is later than a missing one, and a missing date is never later.
+	 */
+	private boolean isLater(Date candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return detailDateTime == null || candidate.after(detailDateTime);
+	}
+
+	/**
+	 * Appends the names in added that joined does not list yet. Both texts may hold several names.
+	 */
+	private static String joinNames(String joined, String added) {
+		if (added == null || added.isEmpty()) {
+			return joined;
+		}
+		if (joined == null || joined.isEmpty()) {
+			return added;
+		}
+		Set<String> names = new HashSet<>(Arrays.asList(joined.split(NAME_SEPARATOR)));
+		StringBuilder result = new StringBuilder(joined);
+		for (String name : added.split(NAME_SEPARATOR)) {
+			if (!name.isEmpty() && names.add(name)) {
+				result.append(NAME_SEPARATOR).append(name);
+			}
+		}
+		return result.toString();
+	}
 }
